When the cart's free-shipping dialog is open and the system recreates the screen, for example after a rotation, the dialog comes back but its confirm button has lost its listener. Tapping it only closes the dialog, so the shopper's confirmation silently disappears.

A confirmation should reach the code that is waiting for it after recreation too. The hosting fragment or activity should be able to receive it when no listener is set. If a listener was lost and nothing can take the confirmation, the restored dialog should close itself. Dialogs that never had a listener must keep working.

The confirm button calls `onConfirmClickListener?.onConfirmClick()` and then `dismiss()`. The listener is a plain nullable property that starts as null, and the caller has to assign it on the instance it creates. That is fine while the instance lives. It stops being fine once the fragment manager rebuilds the dialog from saved state, because the rebuilt fragment is a new object and nothing restores that property.

The fragment arguments do survive recreation, and the message and confirm label come from them, so the restored dialog probably looks exactly like the one the shopper saw before. The only thing missing is the listener. The safe call then skips `onConfirmClick()` without any sign of trouble, and the dialog closes as if the confirmation had worked. That makes the failure hard to notice, since the button does respond to the tap.

The listener itself cannot go into the saved state. It is an arbitrary object, most likely one that captures the screen that created it. Keeping it in something that outlives the activity would bring the call back, but it would call into a destroyed screen and keep that screen in memory. What can be saved is the fact that a listener existed. I therefore store one boolean in `onSaveInstanceState` and read it back into `listenerExpected` in `onCreate`.

With that fact available, the dialog needs a receiver that does survive recreation. The interface is public and nested in the dialog, so a hosting fragment or activity can implement it, and the system attaches the new host to the restored dialog by itself. `findConfirmReceiver()` returns the explicit listener first, then the nearest parent fragment that implements `OnConfirmClickListener`, and finally the activity if it does. Putting the explicit listener first means that a caller who sets one today still gets the call, and only that listener gets it.

There is still the case where a listener was lost and no host can replace it. Leaving the dialog up offers a button that cannot do what it says. In `onStart`, if `listenerExpected` is true and no receiver is found, the dialog dismisses itself and returns before it adjusts the window. The shopper is back on the screen underneath and can start the step again with a live listener. The cost is that the button for the free-shipping category goes away with the dialog, even though it needs no listener. I accept that, because a confirm button that drops the confirmation is worse.

I put the check in `onStart` rather than in `onCreate` on purpose. A caller can find the restored dialog by tag and assign a new listener while its own screen is being rebuilt, and that has to count. I know that `DialogManager` already looks this dialog up under the tag `CartFreeshippingDialog` before it builds one, so reattaching there is realistic, although whether it does so after a recreation still has to be checked. A listener that is assigned only after the dialog has started comes too late, and the comment on the property says so.

Two example runs show the difference. Suppose a caller sets a listener, the device rotates, and no host implements the interface. Today the new instance has `onConfirmClickListener` equal to null, the dialog stays open, and a tap on confirm runs only `dismiss()`. With the new lines the saved boolean is true, `findConfirmReceiver()` returns null, and the dialog closes in `onStart`. If the activity does implement the interface, the same rotation leaves the dialog open and a tap calls `onConfirmClick()` on the new activity before the dialog closes.

A dialog shown without any listener has to stay distinct from one that lost its listener. For the first, the saved value is false, so `listenerExpected` stays false after a rotation, the dialog remains open, and confirm only closes it unless a host takes the call. There is one change here for callers: a host that already implements the interface without setting the listener will now be called. I think that is what such a host would expect, and it is probably rare.

Repeated recreation needs some care. A restored dialog may be saved again before it ever starts, and at that point its own listener is null. Saving only `onConfirmClickListener != null` would write false and forget the loss, so I save `listenerExpected || onConfirmClickListener != null`. Simply going to the background and coming back does no harm either. The same instance keeps its listener, and `listenerExpected` is assigned only in `onCreate`, so saving state does not alter the running dialog.

Tests should recreate the dialog in four setups. With a lost listener and a plain host, it should be gone after start. With a lost listener and an implementing activity, it should stay and deliver exactly one `onConfirmClick()` to the new activity. With a listener reassigned before start, that listener should receive the call even if the host also implements the interface. With no listener from the beginning, the dialog should remain open. A further case with a parent fragment and an activity that both implement the interface should pin down that the fragment wins.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered free-shipping dialog for the cart. One button opens the free-shipping category,
- * and another confirms through a listener. Its message and confirm label come from the fragment
- * arguments under alert_message and alert_confirm. initData builds the text from them, and onStart
- * sizes and dims the window each time it becomes visible.
+ * and another confirms through a listener, or through the hosting fragment or activity when no
+ * listener is set. A restored dialog that lost its listener closes itself if nothing can take the
+ * confirmation. Its message and confirm label come from the fragment arguments under alert_message
+ * and alert_confirm. initData builds the text from them, and onStart sizes and dims the window each
+ * time it becomes visible.
  */
 package com.jalredor.nihao.ui.dialog
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -29,7 +32,17 @@
         fun onConfirmClick()
     }
 
+    // Not kept when the system recreates the dialog. Set it again before the restored dialog starts,
+    // or let the hosting fragment or activity implement OnConfirmClickListener.
     var onConfirmClickListener: OnConfirmClickListener? = null
+
+    // True only in a recreated dialog whose earlier instance had a listener.
+    private var listenerExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerExpected = savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) ?: false
+    }
 
     override fun getDialogLayoutId() = R.layout.dialog_cart_freeshipping
 
@@ -44,8 +57,9 @@
             dismiss()
         }
         dataBinding.btnConfirm.setOnClickListener {
-            // With no listener set, the button only closes the dialog.
-            onConfirmClickListener?.onConfirmClick()
+            // With no listener set and no host that takes the confirmation, the button only closes
+            // the dialog.
+            findConfirmReceiver()?.onConfirmClick()
             dismiss()
         }
     }
@@ -82,6 +96,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The listener was lost in a recreation and nothing replaces it, so the confirm button could
+        // no longer do its job.
+        if (listenerExpected && findConfirmReceiver() == null) {
+            dismiss()
+            return
+        }
         dialog?.window?.let {
             val layoutParams = it.attributes
             layoutParams.gravity = Gravity.CENTER
@@ -91,4 +111,28 @@
             it.attributes = layoutParams
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog can be saved again before it starts, so an earlier loss is carried over.
+        outState.putBoolean(KEY_LISTENER_EXPECTED,
+            listenerExpected || onConfirmClickListener != null)
+    }
+
+    // The explicit listener comes first, then the nearest parent fragment, then the activity.
+    private fun findConfirmReceiver(): OnConfirmClickListener? {
+        onConfirmClickListener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnConfirmClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnConfirmClickListener
+    }
+
+    companion object {
+        private const val KEY_LISTENER_EXPECTED = "listener_expected"
+    }
 }
